The upgrade task works out the number of batches in two separate places. One helper computes the latch count with its own ceiling arithmetic. The dispatch loop then forms the batches with a pair of branches, one for full batches and one for the final partial batch. The two must always agree: if they drift apart, the main thread either waits forever or saves before every worker has finished. Comments are the only thing keeping them in line. The batch count should come from one place so this mismatch cannot happen. Batch sizes, failure handling and saving behaviour must stay as they are.

The task loads every resigned quit application into one array and hands the records to worker threads in groups of `BATCH_DATA_NUM`. It waits on a `CountDownLatch` until every worker has counted down, checks the failure flag in the app cache and then saves the whole array in one transaction. The latch is created with a count that `computeCountDownSize` returns. The number of workers, however, is decided separately by the loop that fills `batchDataList`.

The same fact is therefore computed twice in two different forms. `computeCountDownSize` divides, then adds one when the quotient is zero or the remainder is non-zero. The loop submits a worker whenever the list reaches 1000 entries, and submits once more at the last index if the list is not full. The comments above both pieces explain at length why they happen to agree: with exactly 2000 records the else branch never fires, 2500 gives three, 300 gives one. That so much prose is needed to justify the agreement is the weakness. If the helper or the loop is ever changed alone, the latch count and the worker count separate. Too high a count makes `await` hang forever. Too low a count lets the main thread read the flag and save while some batches are still being converted.

Checking the present lines with a few sizes shows the agreement holds today. For 2500 records the helper returns 2 plus 1, so 3. The loop submits at index 999 and at index 1999, when the list holds 1000 entries, and at index 2499, when it holds 500 and is the last index. That is three workers. For 2000 records the helper returns 2. The loop submits at index 999 and at index 1999, the second time through the first branch, so the else-if never fires. That is two workers. For a single record the helper turns 0 into 1, and the loop's else-if fires at index 0. The behaviour is correct, just brittle. The `batchDataList.size() < BATCH_DATA_NUM` half of the else-if is also redundant, because the first branch empties the list at 1000 and its size can never exceed that.

I want the batches to exist as data before anything is dispatched. A small private method will split the array into a list of lists. The latch is then created with `batches.size()`, and one worker is submitted per element with a plain for-each loop. The count and the dispatch then read the same list, so no arithmetic has to be kept in step with a loop. `computeCountDownSize` goes away because nothing else needs it. It is private, so no outside code can depend on it.

For the splitting I step `from` through the array in strides of `BATCH_DATA_NUM`. Each stride ends at `Math.min(from + BATCH_DATA_NUM, dataSize)`. I view the array through `Arrays.asList` and copy each `subList` into its own `ArrayList`. That needs a new `java.util.Arrays` import. The copy matters. The current loop starts a fresh list after every hand-off so that each worker has sole use of its list. Copying keeps that guarantee rather than letting workers share views onto one backing array. Workers only iterate and call `changeBoidToVid` on the items, so a view would probably be safe too. The copy costs little and removes any need to think about it.

I also considered keeping the streaming loop and just counting submitted workers, then creating the latch afterwards. That fails because the latch must exist before the first `Worker` is built, since each worker gets a reference to it. Splitting first is the natural order. Another option was to collapse the two branches into one check after the loop ends. That still leaves a separate count in `computeCountDownSize` and would only move the duplication.

The batch contents stay identical. Records keep their array order, every batch except the last holds exactly 1000 entries, and the last holds the remainder. For 2500 records the new method yields batches covering indices 0 to 999, 1000 to 1999 and 2000 to 2499. The latch starts at 3 and three workers run, the same as today. For 2000 records it yields two full batches and a latch of 2. For 300 it yields one batch of 300 and a latch of 1.

The empty case needs a thought. The method would return an empty list for an empty array, and a latch of 0 would not block. I keep the existing `dataSize > 0` guard anyway. With it, an empty result still opens no transaction, touches no cache, calls no update and goes straight to disabling the schedule. That is what happens today.

I move the split and the latch creation inside the `try`, after the transaction has been opened, instead of before it. Creating a `CountDownLatch` has no side effects, and neither does building the lists. Moving them means a failure while splitting falls into the same catch that marks the transaction for rollback, leaves `taskSuccess` false and keeps the schedule enabled. The cache is still obtained before the `try`, since the `finally` needs it to remove the `success` key. `TX.required()` is still called before the `try` so that `tx.close()` in the `finally` is always safe.

The rest of `execute` is left alone. That covers reading the `success` flag after `await`, throwing the `KDBizException` when it is `FALSE`, saving the full `quitApplyList` through `QuitApplyHelper`, logging in the catch and rolling back. `Worker` keeps its constructor and its stop-at-first-failure behaviour, and it still counts down in its `finally`. The static pool of ten threads is untouched, so at most ten batches are still converted at once. The private `disEnableTask` at the end of the class also stays where it is.

Some comments become false and must change. The long comment before the old `computeCountDownSize` call and the one inside the dispatch loop describe the coupling that no longer exists. I replace them with one shorter comment saying the latch is sized from the batch list and giving the 2500 example. The Chinese Javadoc on the old helper described computing a thread count, and it becomes a description of splitting the data into batches. The ceiling-division comment moves into the new method as a description of the resulting batch sizes. The class header already says records are split into batches of 1000, each handed to a Worker. It gains a note that the latch count equals the number of batches, so a reader sees the invariant before reaching `execute`.

The one existing caller constructs the task and calls `execute` with the current request context and an empty map. Nothing about that call changes. It sees the same saves and the same schedule handling as before.

A test should pin the batch shapes and the latch count together, since that is the invariant being protected. For 2500 records there should be three batches of sizes 1000, 1000 and 500, with three workers completing before the update. For exactly 2000 there should be two full batches and no extra empty one, which is the boundary the old else-if logic relied on. For 1 and 999 records there should be a single batch. A run where `changeBoidToVid` throws in one batch should still reach the update check and end with the failure path, which shows that every worker counted down and `await` did not hang.

Overall the class loses one helper and a two-branch loop, and gains one method whose output directly drives both the latch and the submissions. The rule that the latch count must match the number of workers no longer depends on comments.

@@ -1,14 +1,16 @@
 /*
  * One-off scheduled upgrade that rewrites boid references as vids in each resignation application
  * whose status is resigned. The main thread loads all such records, splits them into batches of
- * 1000, and hands each batch to a Worker on a ten-thread pool. Workers convert their records in
- * memory and count down a shared latch. Once the latch opens, the main thread checks a failure
+ * 1000, and hands each batch to a Worker on a ten-thread pool. The shared latch is sized from the
+ * same batch list, so its count always equals the number of Workers. Workers convert their records
+ * in memory and count down that latch. Once the latch opens, the main thread checks a failure
  * flag in an app cache it shares with the workers and, if no failure was flagged, saves every
  * record inside one transaction. After a successful run the task disables its own schedule.
  */
 package kd.hr.htm.business.task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -71,29 +73,19 @@
         LOGGER.info("###QuitApplyVidUpgradeTask upgrade data size is:{}", dataSize);
         boolean taskSuccess = true;
         if (dataSize > 0) {
-            // The latch count must equal the number of Workers submitted below, or await would
-            // hang or return early. For example, 2500 records give batches of 1000, 1000 and 500
-            // and a count of 3.
-            int countDownSize = this.computeCountDownSize(dataSize);
             // 初始化缓存
             IHRAppCache ihrAppCache = HRAppCache.get(this.getClass().getSimpleName());
-            //初始化锁
-            CountDownLatch countDownLatch = new CountDownLatch(countDownSize);
             // 初始化事务
             TXHandle tx = TX.required();
             try {
-                List<DynamicObject> batchDataList = new ArrayList<>(BATCH_DATA_NUM);
-                for (int i = 0; i < dataSize; i++) {
-                    batchDataList.add(quitApplyList[i]);
-                    // A full batch is handed off and a new list is started, so each worker keeps
-                    // sole use of its list. With exactly 2000 records the last record fills a
-                    // batch, the else branch never fires, and two workers match the count of 2.
-                    if (batchDataList.size() == BATCH_DATA_NUM) {
-                        THREADPOOL.execute(new Worker(batchDataList, countDownLatch, ihrAppCache));
-                        batchDataList = new ArrayList<>(BATCH_DATA_NUM);
-                    } else if (batchDataList.size() < BATCH_DATA_NUM && i == dataSize - 1) {
-                        THREADPOOL.execute(new Worker(batchDataList, countDownLatch, ihrAppCache));
-                    }
+                // Each batch gets exactly one Worker, so the latch is sized from the batch list
+                // itself. For example, 2500 records give batches of 1000, 1000 and 500 and a
+                // count of 3.
+                List<List<DynamicObject>> batches = this.splitIntoBatches(quitApplyList);
+                //初始化锁
+                CountDownLatch countDownLatch = new CountDownLatch(batches.size());
+                for (List<DynamicObject> batch : batches) {
+                    THREADPOOL.execute(new Worker(batch, countDownLatch, ihrAppCache));
                 }
 
                 countDownLatch.await();
@@ -129,22 +121,22 @@
     }
 
     /**
-     * 按每批数据量计算需要的任务线程数
-     * @param dataSize 数据总量
-     * @return 批次数
+     * 按每批数据量拆分任务数据，每批交给一个任务线程
+     * @param quitApplyList 全部离职申请
+     * @return 批次列表，除最后一批外每批数量均为每批数据量
      */
-    private int computeCountDownSize(Integer dataSize) {
-        if (dataSize == 0) {
-            return 0;
+    private List<List<DynamicObject>> splitIntoBatches(DynamicObject[] quitApplyList) {
+        // Each batch is copied into its own list, so each worker keeps sole use of it. 2500
+        // records give batches of 1000, 1000 and 500; 2000 give exactly two full batches;
+        // 300 give one batch.
+        List<DynamicObject> allData = Arrays.asList(quitApplyList);
+        int dataSize = allData.size();
+        List<List<DynamicObject>> batches = new ArrayList<>();
+        for (int from = 0; from < dataSize; from += BATCH_DATA_NUM) {
+            int to = Math.min(from + BATCH_DATA_NUM, dataSize);
+            batches.add(new ArrayList<>(allData.subList(from, to)));
         }
-
-        // Ceiling division: 2500 / 1000 is 2 with remainder 500, giving 3; 2000 gives exactly 2;
-        // 300 gives 0, which becomes 1.
-        int i = dataSize / BATCH_DATA_NUM;
-        if (i == 0 || dataSize % BATCH_DATA_NUM != 0) {
-            i += 1;
-        }
-        return i;
+        return batches;
     }
 
     /**
